The load helper in the widget tests keeps only the last result the repository reports, so a repository that calls back twice still passes. A load should count as good only when exactly one result arrives, and otherwise fail with a clear message.

load hands getData a callback that assigns the received games to a single variable, then returns that variable. Each further success overwrites the previous one, so the helper really means "the last list reported". A widget that is told twice about one load probably redraws twice or briefly shows the wrong games, and these tests are where that should surface.

Take a repository that first reports a success with an empty list and then a success with three games. Under the present lines games ends up holding the three, and load returns them as if nothing odd had happened. With a count of callback runs, the same sequence stops at an assertion expecting 1 and getting 2. If the callback never runs, today the only signal is the null pointer exception from games!!. With the count it becomes an assertion expecting 1 and getting 0, with text saying what was counted. A single success, including one with an empty list, still returns its list.

I raise the count before the cast to RepoResult.Success. A result of another kind throws a ClassCastException inside the callback, as it does now, but if getData were to catch that and report again, the first run would still be in the total. Whether it catches anything there has to be checked in the repository, and the order costs nothing either way. I considered collecting the lists and asking for a single element, but a plain counter leaves the type of games and the final return as they are, and its message speaks directly about reported results.

The check runs after runBlocking returns, so it covers every callback made by then. One fired later from an unrelated scope would escape it, and I don't want to add a wait for that. The comment about !! catching a missing callback no longer holds, since the assertion gets there first, so it has to be reworded, and the file's opening comment should state the stricter contract of load.

@@ -2,8 +2,9 @@
  * Tests the widget's data rules: how GamesAdapter fills a row, how DataProvider shows a date it
  * cannot parse, and how AppRepository reads the backend's events in different body shapes. It also
  * checks that the repository skips incomplete markets and returns an empty list when nothing is
- * scheduled. load runs the callback-based getData to completion with runBlocking and returns what
- * the callback received. event builds backend events that differ only in id and prices.
+ * scheduled. load runs the callback-based getData to completion with runBlocking, checks that the
+ * callback ran exactly once, and returns the games it received. event builds backend events that
+ * differ only in id and prices.
  */
 package com.example.sportswidget
 
@@ -36,10 +37,18 @@
     }
 
     private fun load(): List<CurrentGame> {
+        var calls = 0
         var games: List<CurrentGame>? = null
-        // The cast fails the test with a ClassCastException if the repository reports anything but
-        // success, and the !! below fails it if the callback never ran.
-        runBlocking { AppRepository().getData { games = (it as RepoResult.Success).data } }
+        runBlocking {
+            AppRepository().getData {
+                // Counted before the cast, which fails the test with a ClassCastException if the
+                // repository reports anything but success.
+                calls++
+                games = (it as RepoResult.Success).data
+            }
+        }
+        // Fails if the callback never ran, or if a later result replaced an earlier one.
+        assertEquals("results reported by getData", 1, calls)
         return games!!
     }
 
